When the sale-expiry reply carries its timestamp header but no message body, the whole request fails and the expiry moment is lost. Callers should still receive that date, with an empty message beside it, whatever the reply's status. Replies without a usable timestamp must keep failing.

getSaleExpiredMessage builds its result from two independent parts of the reply: the text comes from the body and the moment from the X_TIMESTAMP header. The present lambda reads the body first and calls message.getCode() straight away. Retrofit gives a null body for a 204 and for every status outside the 2xx range, so in those cases the lambda throws a NullPointerException before it looks at the header. The Single then ends in an error although the date, the part that makes this message different from a plain one, may have arrived intact.

I want the missing text to cost only the text. An empty Message, with null code and null value, stands in for it, and the header goes through getTimeStampDate and DateUtils.parseDateTimeStamp as it does today. I decide on the body alone and not on a status of 200. A 203 that does carry a body gives its message now, and a strict status test would silently drop that text. Ending the stream with a clearer exception would explain the failure better, but it would still throw away a good date.

Take a 204 reply with a valid timestamp header. Today the subscriber gets a NullPointerException; afterwards it gets an ExpiredSaleMessage holding the parsed date and a Message(null, null). A 200 reply whose body has code "S1" and value "Sale ended" gives the same date and the same message before and after. A 503 without the header fails today on the null body. It still fails afterwards, only later, when the absent header value reaches the decoding step, so no result without a date slips through.

Callers will notice one thing: a success may now hold a message whose code and value are null. Whatever displays this message probably has to cope with that, which still needs checking. Tests should pin down a body-less reply with a good header, an error status with a good header, a normal reply, and a body-less reply without the header, which must end in an error. The comments describing this method need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * 200-and-body test that falls back to an empty Message. The fourth is a sale-expiry message whose
  * moment comes from an encrypted X-TimeStamp response header. That header is Base64-decoded,
  * decrypted by EncryptionUtil with a fixed key and IV, and parsed by DateUtils into a Date that is
- * returned together with the message.
+ * returned together with the message. The Date does not depend on the message text: when the reply
+ * has no body, the Date is returned with an empty Message.
  */
 package data.ws;
 
@@ -52,13 +53,23 @@
      * call emits no response or more than one. Any exception thrown inside map while decoding,
      * decrypting or parsing the timestamp becomes the Single's error. A missing or unreadable
      * header therefore ends the stream instead of giving a message without a date.
+     *
+     * A reply with no body, which includes every error status, still gives its date as long as the
+     * header is readable. The date then comes with Message(null, null). The status itself is not
+     * tested, so any successful reply that has a body keeps its text.
      */
     @Override
     public Single<ExpiredSaleMessage> getSaleExpiredMessage() {
         return announceApi.getAnnounceMessageCounter(Locale.getDefault().getLanguage()).singleOrError()
                 .map(wsMessageResponse -> {
                     WsMessage message = wsMessageResponse.body();
-                    Message msg = new Message(message.getCode(), message.getValue());
+                    Message msg;
+                    if (message != null) {
+                        msg = new Message(message.getCode(), message.getValue());
+                    } else {
+                        msg = new Message(null, null);
+                    }
+
                     String timeStampDate = getTimeStampDate(wsMessageResponse.headers().get(X_TIMESTAMP));
                     Date date = DateUtils.parseDateTimeStamp(timeStampDate);
                     return new ExpiredSaleMessage(date, msg);
